The provider registry map returned by byName has no defined order. When no supplier is installed, the primary, secondary, main and extra lists are merged into a plain HashMap, so anything that walks the map, such as a provider list shown to the user, sees an arbitrary order. The installed-supplier path already keeps its collection's order. The merge code is also repeated four times, with slightly different capacity handling. The merged map should follow the list order while keeping today's override rules and the same set of entries.

The registry builds its name-to-item map in one of three ways. If itemsSupplier is installed and returns a non-null collection, byName copies that collection into a LinkedHashMap, so the result keeps the collection's order. If AppFlags.providersDisabled is set, it returns an empty map. Otherwise it declares `HashMap result = new HashMap<>()` and fills it with one putAll per list: primary, then secondary, main and extra when not in limited mode. Its own comment says the iteration order does not follow list order. ConfigSupplier hands this map straight to the rest of the program, and whoever iterates it probably lists the providers. With a HashMap, that listing follows the hash buckets of the names and not the carefully ordered createMainItems array.

This is a real gap, because the lists are ordered on purpose. createMainItems fills 38 slots in a fixed sequence, and createExtraItems builds four items in platform-level order. The ordering disappears at the last step. The supplier path and the built-in path also disagree about order, so the same caller gets an ordered map in one configuration and an unordered one in the other.

The second weakness is structural. The block "compute mapCapacity from collectionSizeOrDefault, clamp to 16, build a LinkedHashMap, put every element under its name, putAll into the result" appears four times in the built-in path and once more in the supplier path. The clamp is written two ways: the primary, secondary and main blocks use `capacity < 16 ? 16 : capacity`, while the supplier and extra blocks use `capacity >= 16 ? capacity : defaultCapacity` with a local `int defaultCapacity = 16`. Each per-list LinkedHashMap exists only to be copied into the HashMap on the next line. The override rule, where later lists beat earlier ones, is spread across those putAll calls.

The fix I want is one ordered merge. byName collects the lists that apply into a list of Iterables in the fixed order primary, secondary, main, extra. The latter three are added only when `!AppFlags.limitedMode`, as today. It then creates a single LinkedHashMap and puts every item of every source into it under its name, source by source. Two small private static helpers on Registry do the repeated work. capacityFor turns an expected element count into MapsKt.mapCapacity clamped to at least 16. putAllByName walks an Iterable, casts each element to SettingItem and puts it under its name. The supplier path uses the same two helpers, so it keeps its exact behaviour: the same capacity rule, and the same cast that throws for a non-SettingItem element.

The override semantics carry over. LinkedHashMap.put on a key that is already present replaces the value and leaves the entry where it was first inserted. So the value for each name is the same as with the HashMap: extra beats main, main beats secondary, secondary beats primary. Within one list a repeated name keeps the last item, as the per-list maps did before. Only the position rule is new, and it matches what the supplier path's comment already promises: "A repeated name keeps the last item, in the position where the name first appeared." I prefer this over moving a replaced entry to the end. If a secondary item is overridden by a main item of the same name, the provider stays where the secondary list put it rather than jumping among the main items.

I considered keeping the HashMap and sorting at the call sites. That would leave the order undefined at the source, and every consumer would have to repeat the sort. I also considered returning a LinkedHashMap built by the same four putAll calls, which is the smallest change. But it keeps the five copies of the grouping loop and the two clamp spellings, and it still builds four throwaway maps. Collecting the sources first reads as the rule it implements and sizes the final map once, for the sum of the collectionSizeOrDefault values of every source.

Side effects stay in the same order as far as they are observable. primaryItems.getValue() is read first. secondaryItems.getValue(), the SettingsStore.enabled read, the warnings lookup, createMainItems with its warnings loop, and createExtraItems with its hidden loop all stay inside the `!AppFlags.limitedMode` branch. Only the puts move after the building. In limited mode the sources list holds just the primary items, so the secondary, main and extra lists are still never built. With providersDisabled, the early empty-map return comes before any of this. The trailing `Registry registry = SettingItem.registry;` and `result.putAll(MapsKt.emptyMap())` stay as they are.

For an example, take a configuration with no supplier and limited mode off. Suppose the secondary list holds an item whose name equals main item 21's name, and nothing else collides. Today the HashMap has every distinct name once, with main item 21 as the value for the shared name, in bucket order. Under the new lines the map holds exactly the same key-value pairs. It iterates the two primary items first, then the secondary items, where the shared name sits with main item 21 as its value. Then come main items 0 to 37 minus that one name, then the four extra items. A second case: an installed supplier returning a three-element collection. It gives the same LinkedHashMap with the same capacity, 16, as today.

The return type stays `Map<String, SettingItem>`, and the concrete class changes from HashMap to LinkedHashMap. A caller that only gets, iterates or reads entries sees no difference apart from the order, which is the point of the task. A caller that casts the result to HashMap would break, but that would be an odd thing to do with a method declared to return Map. The empty-map branch is untouched.

Other things have to change with it. The `defaultCapacity` local goes away because capacityFor owns the clamp. The HashMap import loses its only use, so it goes too. Several comments describe the old merge and need mending. The file header says later lists replace entries, and it should also state the iteration order. The createMainItems javadoc mentions "the intermediate LinkedHashMap in byName", which no longer exists. The Registry javadoc should mention that byName now relies on two static helpers, while it remains the only instance method. The itemsSupplier javadoc can say that the collection's order is kept. The inline comment about extra items replacing main items should say the replacement keeps the main item's position.

Type details: the sources list is a `List<Iterable>` in the file's raw-typed style, backed by an ArrayList, which is already imported. putAllByName takes a raw Map and an Iterable, matching how the existing loops put Object elements into raw maps. MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault are already called the same way in this method.

A test should pin down three things. First, with no supplier and limited mode off, byName's key iteration starts with the primary names in list order, followed by the secondary, main and extra names in their list orders. Second, when two lists share a name, the value is the later list's item and the key sits at the earlier list's position. Main and extra items are fresh per call, so a test can check that an extra item is marked hidden, that a main item carries the one-element warnings array, and that the map holds those very objects. Third, in limited mode the map holds only the primary items, and with a supplier the map follows the supplier's collection order, with a repeated name keeping its first position.

@@ -5,7 +5,8 @@
  * defaults, so item lists pass only the fields they need. Registry.byName builds the name-to-item
  * map: an installed itemsSupplier wins outright. Otherwise the cached primary and secondary lists
  * come first, then freshly built main and extra items, and later lists replace entries with the
- * same name. byName also writes the mutable warnings and hidden fields.
+ * same name. The map iterates in that list order, and a replaced entry keeps the position where
+ * its name first appeared. byName also writes the mutable warnings and hidden fields.
  */
 package app.playlist2;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +40,8 @@
 
 public final class SettingItem {
     /**
-     * When set and returning a non-null collection, byName maps exactly that collection and
-     * ignores every built-in list and both AppFlags switches.
+     * When set and returning a non-null collection, byName maps exactly that collection, in the
+     * collection's iteration order, and ignores every built-in list and both AppFlags switches.
      */
     public static Function0<? extends Collection<SettingItem>> itemsSupplier;
     public static Function1<? super PlaylistManager.PlaylistItem, Boolean> itemFilter;
@@ -255,15 +255,16 @@
     }
 
     /**
-     * Groups the item-list builders. Only byName is an instance method, and it locks the Registry
-     * it is called on.
+     * Groups the item-list builders and the two static helpers byName merges them with. Only
+     * byName is an instance method, and it locks the Registry it is called on.
      */
     public static final class Registry {
         /**
-         * Builds 38 new SettingItem objects on every call, in a fixed order. Within the
-         * intermediate LinkedHashMap in byName, a later item with the same name would replace an
-         * earlier one. Main items 21 and 26 come from createItem and createSimpleItem, and all the
-         * others come straight from the constructor.
+         * Builds 38 new SettingItem objects on every call, in a fixed order. The map byName
+         * returns lists them in this order after the secondary items and before the extra items,
+         * and a later item with the same name would replace an earlier one's value at the earlier
+         * one's position. Main items 21 and 26 come from createItem and createSimpleItem, and all
+         * the others come straight from the constructor.
          */
         public static List createMainItems() {
             SettingItem[] items = new SettingItem[38];
@@ -482,25 +483,39 @@
                     CatalogInfoLoaderFactory.INSTANCE, 2, null, null, null, null, null, null, 65484);
         }
 
+        /**
+         * Returns the LinkedHashMap capacity byName uses for an expected element count: the value
+         * MapsKt.mapCapacity gives, but never below 16.
+         */
+        private static int capacityFor(int expectedSize) {
+            int capacity = MapsKt.mapCapacity(expectedSize);
+            return capacity < 16 ? 16 : capacity;
+        }
+
+        /**
+         * Puts every element of items into target under its name, in iteration order. Each
+         * element must be a SettingItem, or the cast throws. A name already in target gets the
+         * new item as its value but keeps the position where it first appeared.
+         */
+        private static void putAllByName(Map target, Iterable items) {
+            for (Object element : items) {
+                target.put(((SettingItem) element).name, element);
+            }
+        }
+
         // An installed itemsSupplier replaces the built-in lists entirely.
         public final synchronized Map<String, SettingItem> byName() {
             Function0 supplier = SettingItem.itemsSupplier;
-            int defaultCapacity = 16;
             // A supplier that returns null does not count, and control falls through to the
             // AppFlags checks and the built-in lists.
             if (supplier != null) {
                 Iterable supplied = (Collection) supplier.invoke();
                 if (supplied != null) {
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(supplied, 10));
-                    // Capacity comes from the expected element count but never drops below 16, and
-                    // the same rule repeats for every list below.
-                    int size = capacity >= 16 ? capacity : defaultCapacity;
-                    Map result = new LinkedHashMap<>(size);
-                    // Each element must be a SettingItem, or the cast throws. A repeated name
-                    // keeps the last item, in the position where the name first appeared.
-                    for (Object element : supplied) {
-                        result.put(((SettingItem) element).name, element);
-                    }
+                    // Capacity comes from the expected element count but never drops below 16.
+                    // A repeated name keeps the last item, in the position where the name first
+                    // appeared.
+                    Map result = new LinkedHashMap<>(capacityFor(CollectionsKt.collectionSizeOrDefault(supplied, 10)));
+                    putAllByName(result, supplied);
                     return result;
                 }
             }
@@ -508,29 +523,16 @@
             if (AppFlags.providersDisabled) {
                 return MapsKt.emptyMap();
             }
-            // The merged result is a plain HashMap, so its iteration order does not follow list
-            // order. Each later putAll overwrites entries with the same name: extra beats main,
-            // main beats secondary, and secondary beats primary.
-            HashMap result = new HashMap<>();
-            Iterable primary = (Iterable) SettingItem.primaryItems.getValue();
-            int primaryCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(primary, 10));
-            int primarySize = primaryCapacity < 16 ? 16 : primaryCapacity;
-            Map primaryMap = new LinkedHashMap<>(primarySize);
-            for (Object element : primary) {
-                primaryMap.put(((SettingItem) element).name, element);
-            }
-            result.putAll(primaryMap);
+            // The lists are collected first and merged into one LinkedHashMap in a fixed order:
+            // primary, secondary, main, extra. A later item with the same name replaces the value
+            // but keeps the position where the name first appeared, so extra beats main, main
+            // beats secondary and secondary beats primary while iteration follows list order.
+            List<Iterable> sources = new ArrayList<>();
+            sources.add((Iterable) SettingItem.primaryItems.getValue());
             // In limited mode only the primary items are returned, and the secondary, main and
             // extra lists are never built or read.
             if (!AppFlags.limitedMode) {
-                Iterable secondary = (Iterable) SettingItem.secondaryItems.getValue();
-                int secondaryCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(secondary, 10));
-                int secondarySize = secondaryCapacity < 16 ? 16 : secondaryCapacity;
-                Map secondaryMap = new LinkedHashMap<>(secondarySize);
-                for (Object element : secondary) {
-                    secondaryMap.put(((SettingItem) element).name, element);
-                }
-                result.putAll(secondaryMap);
+                sources.add((Iterable) SettingItem.secondaryItems.getValue());
                 boolean settingsEnabled = SettingsStore.enabled;
                 // Main and extra items are rebuilt on each call, so these warnings and the hidden
                 // flags below land on fresh objects, never on the cached primary or secondary
@@ -541,26 +543,24 @@
                 while (mainIterator.hasNext()) {
                     ((SettingItem) mainIterator.next()).warnings = mainWarnings;
                 }
-                int mainCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mainItems, 10));
-                int mainSize = mainCapacity < 16 ? 16 : mainCapacity;
-                Map mainMap = new LinkedHashMap<>(mainSize);
-                for (Object element : mainItems) {
-                    mainMap.put(((SettingItem) element).name, element);
-                }
-                result.putAll(mainMap);
-                // Extra items go in last, so one that shares a name with a main item replaces it.
+                sources.add(mainItems);
+                // Extra items go in last, so one that shares a name with a main item replaces its
+                // value at the main item's position.
                 Iterable extraItems = createExtraItems();
                 Iterator extraIterator = extraItems.iterator();
                 while (extraIterator.hasNext()) {
                     ((SettingItem) extraIterator.next()).hidden = true;
                 }
-                int extraCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(extraItems, 10));
-                int extraSize = extraCapacity >= 16 ? extraCapacity : defaultCapacity;
-                Map extraMap = new LinkedHashMap<>(extraSize);
-                for (Object element : extraItems) {
-                    extraMap.put(((SettingItem) element).name, element);
-                }
-                result.putAll(extraMap);
+                sources.add(extraItems);
+            }
+            // One map sized for every collected item, filled list by list in the order above.
+            int expectedSize = 0;
+            for (Iterable source : sources) {
+                expectedSize += CollectionsKt.collectionSizeOrDefault(source, 10);
+            }
+            Map result = new LinkedHashMap<>(capacityFor(expectedSize));
+            for (Iterable source : sources) {
+                putAllByName(result, source);
             }
             Registry registry = SettingItem.registry;
             result.putAll(MapsKt.emptyMap());
